The announcement check can run both before login and after the token, and each reply is shown in full. When the server sends the same notice both times, the player has to close an identical dialog twice in one start. A host should be able to ask that a notice the player has already closed in this run is not shown again, with login simply going on. Notices that restrict login must always appear. A host also needs a way to start afresh, for example for another account. Hosts that ask for nothing must see today's behaviour.

The check takes an event type, 1 before login and 2 after the token. The manager keeps an activity, a connector and a listener, and nothing about what the player has already seen. Once a reply gets past the early exit that reports 0, a WebView is built for it and its code is reported only when the dialog closes. Two replies with the same text are therefore two dialogs, each of which has to be closed before login can move on.

I know that the SDK's presenter runs the check with event type 1 and passes its own listener. Whether the same start always goes on to type 2 still has to be checked, but the parameter's comment plainly provides for both. A general notice sent for both events would probably carry the same title and content each time.

The manager is the right place to remember this. It is a single shared instance, so it outlives each request, and it is where the dialog's close event arrives. A host could not do the job well from outside, because its listener receives only an int and never learns which announcement was shown.

I make it an option, off by default, because some hosts may want the notice on every check. With skipRepeated false, nothing is skipped and nothing is recorded, so the path to the dialog and the reported code are what they are now. The setter returns the manager, as init does, so it can sit in the same chain.

The reply gives no identifier that I can rely on in these lines, so I identify an announcement by what the player sees: title and content together. Content alone would hide a notice whose heading changed, and a new heading is worth showing. String concatenation also copes with a null title, so a notice without one is still recognised.

I keep a set and not just the last notice. The check before login goes by device and the one after the token by user name, so two different notices may alternate, and a single remembered value would forget the first as soon as the second is closed. The set lives in memory only, so every notice can appear again after the process restarts, which suits a reminder and needs no stored format.

Notices of type "1" need separate treatment. They give code 1, which tells the caller that login is restricted, and the player must be able to read why each time. So the skip applies only when code is 0, and only those notices are recorded. If a text was first sent as restricting and later arrives as an ordinary notice, it is shown once more in its new role.

Recording belongs in onDismiss, not next to show(), because a dialog that has only been opened may not have been read. It also has to come before the report. The listener may start the next check straight away, and that check should already find the notice in the set. If two replies arrive while neither dialog has been closed, both are still shown, and I accept that.

Take a reply with type "2", title "News" and content "<p>Hi</p>", arriving for event 1 and again for event 2. Under the present lines code is 0 both times, and the dialog opens twice, with 0 reported after each close. With the option on, the first reply opens the dialog, its key goes into the set on close, and 0 is reported. The second finds the key and reports 0 at once. With type "1" and the same text, both replies open the dialog and report 1 on close, whatever the option says.

Switching accounts is the remaining case. The second player on the same device has not read what the first one closed, and the manager has no notion of a user. I add forgetClosedAnnouncements so that the host can clear the set when it knows the account has changed. I don't clear it in init, since a host may well call init before every check, and that would defeat the option. A dialog still open during the clearing is recorded when it closes, so the host should clear once it is gone.

A test should pin down that the default shows a repeated notice twice, that the option shows it once and still calls the listener with 0 the second time, that a changed title or content is shown, that type "1" is never skipped, and that clearing the set brings a notice back. It should also start a second check from inside the listener, which fixes the order of recording and reporting. The comments that promise a dialog for type "2" and describe when the listener is called need to mention the skipped case too.

@@ -4,6 +4,8 @@
  * init must run before checkAnnouncement, since the connector is used without a null check. The
  * activity and listener are copied into finals before the request, so a later init does not change
  * where this reply goes.
+ * With setSkipRepeated(true) it also remembers, in memory only, which announcements the user has
+ * closed, and does not show those again unless they restrict login.
  */
 package com.jalnoren.mobile;
 
@@ -19,10 +21,14 @@
 import com.jalnoren.mobile.dialog.YBulletinJDialog;
 import com.jalnoren.mobile.fragment.IDismissListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Asks the server for an announcement and shows it in a bulletin dialog. The listener is always
  * called: at once when there is nothing to show, otherwise when the dialog closes. Code 1 means the
- * announcement restricts login (data type "1"); 0 means go on.
+ * announcement restricts login (data type "1"); 0 means go on. An announcement left out because of
+ * {@link #setSkipRepeated(boolean)} counts as nothing to show and gives 0.
  */
 public class AnnouncementManager {
 
@@ -35,6 +41,12 @@
     private Activity activity;
     private IConnector connector;
     private OnCallbackListener listener;
+
+    // Off by default: every announcement the server sends is shown.
+    private boolean skipRepeated;
+    // Title and content of the announcements closed while skipRepeated was on. Never holds one that
+    // restricts login, and is lost when the process ends.
+    private final Set<String> closedAnnouncements = new HashSet<String>();
 
     private AnnouncementManager() {
     }
@@ -51,6 +63,27 @@
         this.connector = connector;
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Chooses whether an announcement that the user has already closed is shown again when the
+     * server sends it once more, for example before login and then after the token. An announcement
+     * that restricts login is always shown. The choice stays in force across calls to init.
+     *
+     * @param skipRepeated true to leave out repeats and report 0 at once, false (the default) to
+     *                     show every announcement
+     */
+    public AnnouncementManager setSkipRepeated(boolean skipRepeated) {
+        this.skipRepeated = skipRepeated;
+        return this;
+    }
+
+    /**
+     * Forgets which announcements were closed, so each of them can be shown again. Meant for a
+     * change of account, where the next user has not read them yet.
+     */
+    public void forgetClosedAnnouncements() {
+        closedAnnouncements.clear();
     }
 
     /**
@@ -71,9 +104,17 @@
                     return;
                 }
                 // Any other type, including null, gives 0. Example: type "2" still shows the
-                // dialog and then reports 0.
+                // dialog and then reports 0, unless it is skipped below as a repeat.
                 final int code = "1".equals(result.data.type) ? 1 : 0;
                 Log.d("announcement type=" + result.data.type);
+                // The title is part of the key, so the same text under a new title is shown.
+                final String key = result.data.title + "\n" + result.data.content;
+                // Only code 0 may be skipped: a user who cannot log in must see the reason each time.
+                if (skipRepeated && code == 0 && closedAnnouncements.contains(key)) {
+                    Log.d("announcement already closed, not shown again");
+                    report(callback, 0);
+                    return;
+                }
                 WebView content = new WebView(act);
                 // With no base URL or history, the content is loaded as an HTML string in UTF-8.
                 content.loadDataWithBaseURL(null, result.data.content, "text/html", "utf-8", null);
@@ -83,6 +124,11 @@
                 dialog.setCloseListener(new IDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog, int cancel) {
+                        // Remember it before reporting, since the listener may start the next check
+                        // at once.
+                        if (skipRepeated && code == 0) {
+                            closedAnnouncements.add(key);
+                        }
                         report(callback, code);
                     }
                 });
